The ReglesTypage tests pin down only a handful of type pairs per rule, so much of each rule is unchecked. Two reals through arithmetic, an interval beside a real in Egal, Quotient on two intervals, and the unary operators on Real are never tried. Neither are refusals such as Reste with a real operand, Inf on booleans, or Index on something that is not an array. Arrays of arrays are absent entirely, in both assignment and indexing. The suite should cover these cases so that a change to any rule's table shows up as a failing test.

The test class exercises the three entry points of ReglesTypage: affectCompatible, binaireCompatible and unaireCompatible. For each one it picks a few type pairs. It asserts getOk, plus getConv2 for assignment and getTypeRes for operators, and it checks that one input outside the rule throws ErreurReglesTypage. The operands are petit, a 1..3 interval, and reels, an array of Real indexed by petit. Nothing of depth two exists, so the element recursion in array assignment and the result of indexing into an array of arrays are never seen.

Each rule has several branches the suite never reaches. In binaireCompatible the arithmetic results are only checked for interval+interval, interval*Real, Reste on two intervals and the DivReel special case. There is no check that Real+Real gives Real, that Moins with a real on the left gives Real, or that Mult and Quotient on intervals give the shared Type.Integer. Comparisons are only checked for Inf with Real and petit, and for the refused Egal on booleans. Nobody checks that Egal accepts mixed numeric operands, or that Inf is refused on booleans the way Egal is. On the refusal side, Reste with a real operand, Ou with a non-boolean, Plus on booleans and Index applied to an interval are all unchecked. Only one wrong node kind is tried for the binary rule, Non. A unary node like MoinsUnaire passed to the binary rule is never tried.

The unary test has the same shape. MoinsUnaire is only tried on an interval and PlusUnaire only on Real. Non is refused only for an interval. PlusUnaire on Boolean, Non on Real and MoinsUnaire on String are never tried. The only wrong kind checked there is Plus. Index, which the binary test describes as a binary rule, is never checked to throw when passed to the unary rule.

I want one more shared fixture rather than building nested arrays inline each time. It is matrice, an array indexed by petit whose elements are reels. With it, the Index rule can be checked twice: Index on matrice with petit should give reels. Index on reels with petit already gives Real, so the two together describe chained indexing. I compare against the fixture object itself. That probably works because the rule returns the element type it finds in the array rather than building a new one, much as Plus returns the shared Type.Integer. The field comment has to grow to say what matrice is.

For assignment, the obvious gap is the identity pairs. Real into Real and Boolean into Boolean should be accepted without conversion. Only the interval cases currently say anything about getConv2 being false. I also add Integer into petit. The existing comment says Integer and an interval need no conversion "both being intervals". That implies the rule looks at the nature of the type and not at the bounds, so Integer into petit should be accepted with no conversion. This pins down that bounds are left to runtime checks. For nested arrays I try three things. The first is an array of arrays of Integer, all indexed 1..3, into matrice: accepted, with conv2 true, because the innermost cells go from interval to Real. The second is an array of Real into an array of Integer: refused, because Real cannot go into an interval. The third is an inner index of 0..3 against matrice's inner 1..3: refused. The outer index matches in that case, so this shows the bound check is applied at every level and not just the outermost one.

Two concrete inputs show what the current lines leave open. binaireCompatible(Noeud.Index, matrice, petit) is never called today, so the rule could return Real, the innermost type, and nothing would fail. The new assertion expects reels. Likewise affectCompatible(matrice, array of array of Integer) is never called. A rule that compared only the outer level and then tested element equality would refuse it, and no test would notice. The new assertion expects getOk true and getConv2 true.

I keep every existing assertion as it is and only add lines next to them. Each test method stays a single block of assertions grouped by comments, in the file's mix of English and French comments. I considered splitting the binary rule into separate methods for arithmetic, comparison and logic. But the file keeps one method per entry point, mirroring the three rules, and that mapping is worth keeping.

There are edge cases I deliberately leave out. Anything about getConv2 on a refused assignment is one, because the rule's contract for that case is not stated anywhere I can rely on. Binary conversion flags are another, since the result type of the binary rule is only read through getOk and getTypeRes in this class. Array assignment where the right side is not an array at all is a third. It might throw rather than refuse, and I would be guessing.

What the new tests pin down, taken together, is the following. Result types for every operator family on both real and interval operands. Refusal of numeric-only operators on booleans and of boolean operators on numbers. Indexing through two levels. Element and bound recursion in array assignment. The throwing behaviour for a wrong node kind in each direction.

@@ -20,10 +20,11 @@
 
 	/**
 	 * A 1..3 interval used as an integer operand and as an index; reels is an array of Real
-	 * indexed by it.
+	 * indexed by it, and matrice an array of such arrays, indexed by it again.
 	 */
 	private final Type petit = Type.creationInterval(1, 3);
 	private final Type reels = Type.creationArray(petit, Type.Real);
+	private final Type matrice = Type.creationArray(petit, reels);
 
 	@Test
 	void affectCompatible() {
@@ -41,6 +42,23 @@
 		assertTrue(r.getOk() && r.getConv2());
 		// Index 0..3 against 1..3 is refused even though both elements are Real.
 		assertFalse(ReglesTypage.affectCompatible(reels, Type.creationArray(Type.creationInterval(0, 3), Type.Real)).getOk());
+		// Identical types on both sides are accepted without conversion.
+		r = ReglesTypage.affectCompatible(Type.Real, Type.Real);
+		assertTrue(r.getOk() && !r.getConv2());
+		r = ReglesTypage.affectCompatible(Type.Boolean, Type.Boolean);
+		assertTrue(r.getOk() && !r.getConv2());
+		// Integer goes into the 1..3 interval: both are intervals, bounds are left to run time.
+		r = ReglesTypage.affectCompatible(petit, Type.Integer);
+		assertTrue(r.getOk() && !r.getConv2());
+		// Arrays of arrays: the rule recurses, so Integer cells into Real cells need conversion.
+		r = ReglesTypage.affectCompatible(matrice,
+				Type.creationArray(Type.creationInterval(1, 3), Type.creationArray(Type.creationInterval(1, 3), Type.Integer)));
+		assertTrue(r.getOk() && r.getConv2());
+		// Real cells cannot go into Integer cells.
+		assertFalse(ReglesTypage.affectCompatible(Type.creationArray(petit, Type.Integer), reels).getOk());
+		// Inner index bounds are checked too: 0..3 inside against 1..3 inside is refused.
+		assertFalse(ReglesTypage.affectCompatible(matrice,
+				Type.creationArray(petit, Type.creationArray(Type.creationInterval(0, 3), Type.Real))).getOk());
 		// String has no assignment rule: the call throws instead of returning a refusal.
 		assertThrows(ErreurReglesTypage.class, () -> ReglesTypage.affectCompatible(Type.String, Type.String));
 	}
@@ -58,14 +76,33 @@
 		assertEquals(Type.Integer, ReglesTypage.binaireCompatible(Noeud.Reste, petit, petit).getTypeRes());
 		// Index is a binary rule here: array type and index type give the element type, Real.
 		assertEquals(Type.Real, ReglesTypage.binaireCompatible(Noeud.Index, reels, petit).getTypeRes());
+		// Indexing an array of arrays gives the inner array type.
+		assertEquals(reels, ReglesTypage.binaireCompatible(Noeud.Index, matrice, petit).getTypeRes());
+		// A real operand makes arithmetic Real; two intervals stay Type.Integer.
+		assertEquals(Type.Real, ReglesTypage.binaireCompatible(Noeud.Plus, Type.Real, Type.Real).getTypeRes());
+		assertEquals(Type.Real, ReglesTypage.binaireCompatible(Noeud.Moins, Type.Real, petit).getTypeRes());
+		assertEquals(Type.Real, ReglesTypage.binaireCompatible(Noeud.DivReel, Type.Real, Type.Real).getTypeRes());
+		assertEquals(Type.Integer, ReglesTypage.binaireCompatible(Noeud.Mult, petit, petit).getTypeRes());
+		assertEquals(Type.Integer, ReglesTypage.binaireCompatible(Noeud.Quotient, petit, petit).getTypeRes());
+		// Egal accepts mixed numeric operands; Et on booleans yields Boolean.
+		assertEquals(Type.Boolean, ReglesTypage.binaireCompatible(Noeud.Egal, petit, Type.Real).getTypeRes());
+		assertEquals(Type.Boolean, ReglesTypage.binaireCompatible(Noeud.Et, Type.Boolean, Type.Boolean).getTypeRes());
 		assertFalse(ReglesTypage.binaireCompatible(Noeud.Quotient, Type.Real, petit).getOk());
 		assertFalse(ReglesTypage.binaireCompatible(Noeud.Et, Type.Boolean, petit).getOk());
 		// Egal on two booleans is refused.
 		assertFalse(ReglesTypage.binaireCompatible(Noeud.Egal, Type.Boolean, Type.Boolean).getOk());
 		assertFalse(ReglesTypage.binaireCompatible(Noeud.Moins, Type.String, petit).getOk());
 		assertFalse(ReglesTypage.binaireCompatible(Noeud.Index, reels, Type.Real).getOk());
-		// Non has no binary rule and throws.
+		// Reste needs two intervals, Inf numbers like Egal, Ou two booleans, Plus no booleans.
+		assertFalse(ReglesTypage.binaireCompatible(Noeud.Reste, Type.Real, petit).getOk());
+		assertFalse(ReglesTypage.binaireCompatible(Noeud.Inf, Type.Boolean, Type.Boolean).getOk());
+		assertFalse(ReglesTypage.binaireCompatible(Noeud.Ou, Type.Boolean, Type.Real).getOk());
+		assertFalse(ReglesTypage.binaireCompatible(Noeud.Plus, Type.Boolean, Type.Boolean).getOk());
+		// Index on something that is not an array is refused.
+		assertFalse(ReglesTypage.binaireCompatible(Noeud.Index, petit, petit).getOk());
+		// Non and MoinsUnaire have no binary rule and throw.
 		assertThrows(ErreurReglesTypage.class, () -> ReglesTypage.binaireCompatible(Noeud.Non, petit, petit));
+		assertThrows(ErreurReglesTypage.class, () -> ReglesTypage.binaireCompatible(Noeud.MoinsUnaire, petit, petit));
 	}
 
 	@Test
@@ -75,7 +112,13 @@
 		assertEquals(Type.Boolean, ReglesTypage.unaireCompatible(Noeud.Non, Type.Boolean).getTypeRes());
 		assertFalse(ReglesTypage.unaireCompatible(Noeud.Non, petit).getOk());
 		assertFalse(ReglesTypage.unaireCompatible(Noeud.MoinsUnaire, Type.Boolean).getOk());
-		// Plus has no unary rule and throws.
+		assertEquals(Type.Real, ReglesTypage.unaireCompatible(Noeud.MoinsUnaire, Type.Real).getTypeRes());
+		assertEquals(Type.Integer, ReglesTypage.unaireCompatible(Noeud.PlusUnaire, petit).getTypeRes());
+		assertFalse(ReglesTypage.unaireCompatible(Noeud.PlusUnaire, Type.Boolean).getOk());
+		assertFalse(ReglesTypage.unaireCompatible(Noeud.Non, Type.Real).getOk());
+		assertFalse(ReglesTypage.unaireCompatible(Noeud.MoinsUnaire, Type.String).getOk());
+		// Plus and Index have no unary rule and throw.
 		assertThrows(ErreurReglesTypage.class, () -> ReglesTypage.unaireCompatible(Noeud.Plus, petit));
+		assertThrows(ErreurReglesTypage.class, () -> ReglesTypage.unaireCompatible(Noeud.Index, reels));
 	}
 }
